Every update of the smart agent conf file empties it first and only then gathers and writes the new contents. A process that reads the file at that moment sees nothing or only part of it, and an update that breaks off midway leaves it in that state. Please add an opt-in setting, `smartAgent.conf.atomicReplace`, off by default. With it on, readers should only ever find the previous complete contents or the new complete contents, and a failed update should leave the previous file as it was. Installations that do not set it must keep today's behaviour.

At present `updateSmartAgentPropertyFile` opens a `FileOutputStream` directly on `smartAgentConfFileLocation`. That constructor does not append, so the file is cut to zero length as soon as the try block is entered, and the comment there already says this happens before the status is read. The contents only come back when `properties.store` runs at the end. Between those two points anyone opening the file finds it empty, and during the store they may find it cut short.

The second effect is worse, because it lasts. Only `IOException` is caught, so if reading the status throws a runtime exception, the stream is closed, the exception goes up to the caller and the file stays at zero bytes until some later event rewrites it. A disk that fills up during the store ends much the same way: the error is logged, but the earlier good contents are already gone.

The usual cure is to write the new contents beside the target and rename them over it. I could instead build the `Properties` object first and open the stream afterwards. That would cover the failed status read, but not a failing store, and a reader could still arrive between the truncation and the write. Only a rename closes both gaps, so I split the present body into a method that writes to a given location and let a small second method do the replacing.

I make this a setting that defaults to false because a rename is not equivalent to writing in place for every installation. It gives the path a new file, so ownership and mode set by hand on the old one are lost, a symbolic link at that path is replaced and not followed, and the process needs write permission on the directory. A file mounted on its own into a container probably cannot be renamed over at all. Whoever turns the setting on can check those points; everyone else still has the target opened and overwritten directly.

The side file is the configured path with `.pending` appended, which keeps it in the same directory and so normally on the same file system. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by their owner, and a separate reader could then lose access after the first replacement. A fixed name means two callbacks arriving together would share it, so the replacing method is `synchronized`. The status is read inside that lock too, so the last replacement also carries the last status read.

I ask for `ATOMIC_MOVE` and do not fall back to an ordinary move, since a fallback would quietly drop the guarantee the setting exists for. Where the file system refuses, the resulting `IOException` reaches the existing catch, is logged with the same message prefix, and the target stays as it was. A `finally` removes the side file after any failure; after a successful move there is nothing left to delete. The success message moves out to the caller, so it is logged only once the file is really in place.

Take a location of `/etc/agent/smart.conf` holding a complete earlier status, and a status read that throws a runtime exception. Today the file ends up at zero bytes. With the setting on, `/etc/agent/smart.conf.pending` is created and deleted again, `/etc/agent/smart.conf` keeps its earlier contents, and the exception still reaches the caller. With the setting off the result is the same as today. For an update that succeeds, both modes store the same properties.

A test should pin down three things with the setting on: a normal event leaves the expected keys in the target and no `.pending` file, a repository that throws leaves the earlier target untouched and no `.pending` file, and a target that does not exist yet is created. One more case with the setting off should confirm that the target is written directly, for instance through a symbolic link that is still a link afterwards.

@@ -24,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -54,11 +58,18 @@
     private final ManagementEntityRepository managementEntityRepository;
 
     /**
-     * Path of the target file; FileOutputStream opens it without append, so every update replaces
-     * the earlier contents entirely.
+     * Path of the target file; it is never appended to, so every update replaces the earlier
+     * contents entirely.
      */
     @Value("${smartAgent.conf.location}")
     private String smartAgentConfFileLocation;
+
+    /**
+     * When true, an update is written to a file next to the target and then renamed over it, so
+     * readers never see an empty or partial file. When false, the target is overwritten in place.
+     */
+    @Value("${smartAgent.conf.atomicReplace:false}")
+    private boolean atomicReplace;
 
     /**
      * Create a SmartAgentConfFileSync listening to {@link SmartAgentManager} and {@link EvalLicenseManager} lifecycle events.
@@ -143,9 +154,41 @@
      * Update the smart agent property file with the latest status from {@link SmartAgentStatus}
      */
     private void updateSmartAgentPropertyFile() {
-        // Opening the stream truncates the file before the status is read; only IOException is
-        // caught below.
-        try (OutputStream outputStream = new FileOutputStream(smartAgentConfFileLocation)) {
+        try {
+            if (atomicReplace) {
+                replaceSmartAgentPropertyFile();
+            } else {
+                writeStatus(smartAgentConfFileLocation);
+            }
+            LOGGER.info("updated the smart Agent File with the status");
+        } catch (IOException ioEx) {
+            // The error is logged and not rethrown, so the lifecycle event that triggered the
+            // write carries on even when the file cannot be written.
+            LOGGER.error("Error writing to Smart Agent File:" + ioEx.getMessage());
+        }
+    }
+
+    /**
+     * Write the status next to the target file and rename it into place. Synchronized because
+     * all updates share the same pending file.
+     */
+    private synchronized void replaceSmartAgentPropertyFile() throws IOException {
+        Path pending = Paths.get(smartAgentConfFileLocation + ".pending");
+        try {
+            writeStatus(pending.toString());
+            Files.move(pending, Paths.get(smartAgentConfFileLocation), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failed update leaves something to delete here.
+            Files.deleteIfExists(pending);
+        }
+    }
+
+    /**
+     * Write the latest status as properties to the file at the given location.
+     */
+    private void writeStatus(String location) throws IOException {
+        // Opening the stream truncates the file at this location before the status is read.
+        try (OutputStream outputStream = new FileOutputStream(location)) {
             Properties properties = new Properties();
             // Only the first status object is used; when there is none, all three keys are written
             // as empty strings.
@@ -211,11 +254,6 @@
             // Properties.store escapes keys and values and writes a date line; the null argument
             // only leaves out the header comment.
             properties.store(outputStream, null);
-            LOGGER.info("updated the smart Agent File with the status");
-        } catch (IOException ioEx) {
-            // The error is logged and not rethrown, so the lifecycle event that triggered the
-            // write carries on even when the file cannot be written.
-            LOGGER.error("Error writing to Smart Agent File:" + ioEx.getMessage());
         }
     }
 }
